The operation editor always opens in the place named by the UI node window setting: a tab in the flow pane, a tab in the console pane, or a dialog. Someone who normally works in tabs but wants one editor in its own window has to change the setting, open the editor and change it back. Let the user pick the place for a single opening by holding keys while triggering the action: Shift for the dialog, Ctrl for the flow pane tab, both for the console pane tab. With neither key held, the setting decides as it does now.

The `action` method takes a copy of `selectedModel`, reads `DevelSettings.UINODE_WINDOW` and switches on the value. The value "dialog" gives an `OpPagesView` in a 700 by 700 window, "left bottom tab" gives an `OpTabPagesView` in the default console pane, and "tab" or anything unrecognised gives an `OpTabPagesView` in the default flow pane. The `ActionEvent` it receives is never read. So the setting is the only input to the choice, and a user who wants a different place once has to change it for every opening.

All three ways of opening already exist and work from the same model copy and `item`. What is missing is a way to select one of them per invocation. The event carries that information when a button or menu item is clicked, because Swing copies the held modifier keys into it, so the natural place for the decision is just ahead of the switch, with the switch itself keeping its three branches.

I considered a second constructor taking the window, or separate menu entries for each place. Both push the work onto the callers: popup menus, the file menu and the history views each construct this action with a model and an item, which is null in the history views, and every one would need new entries and new labels. Reading the keys inside the action gives every caller whose event carries the held keys the feature at once with the constructor unchanged. The cost is that nothing on screen announces the keys. A tooltip hint would need new message texts outside this class, so I leave that out.

For the mapping I want all three places reachable whatever the setting is. A simple toggle between tab and dialog would be shorter, but it would leave the console pane out of reach for someone whose setting is "tab", and its meaning would change with the setting. Fixed meanings are easier to learn: Shift is the dialog, Ctrl is the flow pane tab, and the two together are the console pane tab. Asking for the place that is already configured simply gives that place.

The choice of modifiers needs care. Action events built from mouse clicks carry the old-style input masks, where the Alt bit doubles as the middle button and the Meta bit doubles as the right button. A popup item can be chosen by releasing the right button over it, so testing Meta would make an ordinary right-button choice look like a held key. Shift and Ctrl have bits of their own, and I read only those two. It also means testing each bit with a mask and not comparing the whole number, since a left click contributes its own bit.

Some concrete values. With the setting at "tab", a Shift plus left click arrives with modifiers 17, that is 1 for Shift and 16 for the left button. The present switch ignores that and opens an `OpTabPagesView` in the flow pane; the new choice finds the Shift bit, yields "dialog", and an `OpPagesView` opens in its window. With the setting at "dialog" and a plain right-button release, the modifiers are 4, neither tested bit is set, and the dialog opens both before and after.

Callers that trigger the action in code matter too. The history view builds `new ActionEvent(this, 0, "")`, whose modifiers are 0, so it keeps following the setting. Because the present body never touches `ev`, a null event would also get through it today. I treat a null event as having no modifiers, so that reading the event does not introduce a failure where there was none. The base class probably hands the event on to `action` untouched; that is worth confirming, since the keys would have no effect otherwise.

On structure, I split the method in three. `action` chooses the window, opens the view and then starts editing. `chooseWindow` turns the event into one of the setting's own values, and `openView` holds the existing switch and returns the view. The order is preserved: `startEditing` is still called only once the view is in its pane or the dialog has been made visible, and the dialog is still requested as non-modal, so `setVisible` does not hold that up.

The three window names are now needed both as results of the choice and as case labels, so I give them private constants. They stay the same strings, "tab", "left bottom tab" and "dialog", because saved settings probably contain them. String constants are valid case labels, so the switch needs no other form. The `default` label stays beside the tab case, which means an unrecognised setting still ends up in the flow pane. The comment there speaks of a setting value, and since the name can now come from the keys as well, its wording has to follow.

The setting is consulted only when neither key is held. I prefer that to reading it first and overriding the result, because a key press is a complete answer. Each opening still works on a fresh copy of `selectedModel`, so editors of the same operation opened in different places remain as separate as they are now, and nothing is written back to the setting: the next plain click goes where it always went.

A test should drive the action with constructed events and check where the view lands. For each of the three setting values it should cover modifiers of 0, Shift, Ctrl and both, expecting the setting's place for 0 and the fixed place for the others. It should also pin that 4 alone and 16 alone follow the setting, that 17 gives the dialog, and that an unknown setting with no keys still opens in the flow pane. This needs a running main view or a substitute for it, so checking by hand in the popup menus is probably the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens an editor for a fresh copy of an operation and also supplies initialized
  * copies for drag transfer. The template is copied once at construction and again for each use, so
- * edits in an opened view never reach the template or other views.
+ * edits in an opened view never reach the template or other views. The editor opens in the place
+ * named by the settings, unless Shift or Ctrl is held to pick another place for that one opening.
  */
 package com.cysalix.rflow.node.ui;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpWizardAction extends LoggableAction {
+
+	// The places an editor can open in, named by the values of DevelSettings.UINODE_WINDOW.
+	private static final String WINDOW_TAB = "tab";
+	private static final String WINDOW_CONSOLE_TAB = "left bottom tab";
+	private static final String WINDOW_DIALOG = "dialog";
 
 	public OpWizardAction(Operation model, Item item) {
 		selectedModel = model.copy();
@@ -65,22 +71,52 @@
 
 	@Override
 	public void action(ActionEvent ev) {
-		Operation model = selectedModel.copy();
+		OpPagesView view = openView(selectedModel.copy(), chooseWindow(ev));
 
+		// Editing starts only after the view is opened or the dialog is shown.
+		view.startEditing();
+	}
+
+	/**
+	 * Returns the place to open the editor in for the given event. Shift asks for the dialog, Ctrl
+	 * for the tab in the flow pane, and both together for the tab in the console pane. With neither
+	 * key held the setting decides.
+	 */
+	private static String chooseWindow(ActionEvent ev) {
+		// Only Shift and Ctrl are read. The Alt and Meta bits are shared with the middle and right
+		// mouse buttons, and a popup item can be chosen with the right button.
+		int modifiers = ev == null ? 0 : ev.getModifiers();
+		boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+		boolean ctrl = (modifiers & ActionEvent.CTRL_MASK) != 0;
+
+		if (shift && ctrl)
+			return WINDOW_CONSOLE_TAB;
+		if (shift)
+			return WINDOW_DIALOG;
+		if (ctrl)
+			return WINDOW_TAB;
+
+		return Rflow.develSettings().getValue(DevelSettings.UINODE_WINDOW);
+	}
+
+	/**
+	 * Opens an editor for the model in the given place and returns its view. Editing is not started.
+	 */
+	private OpPagesView openView(Operation model, String window) {
 		OpPagesView view;
-		switch (Rflow.develSettings().getValue(DevelSettings.UINODE_WINDOW)) {
-		// Any unrecognised setting value falls through to the tab layout in the flow pane; "left
-		// bottom tab" uses the console pane, and "dialog" opens a 700 by 700 window.
+		switch (window) {
+		// Any unrecognised window name falls through to the tab layout in the flow pane; the console
+		// tab uses the console pane, and the dialog is a 700 by 700 window.
 		default:
-		case "tab":
+		case WINDOW_TAB:
 			view = new OpTabPagesView(model, item);
 			Rflow.mainView().getDefaultFlowPane().openView(view, ViewOpenType.OPEN_NEW, true);
 			break;
-		case "left bottom tab":
+		case WINDOW_CONSOLE_TAB:
 			view = new OpTabPagesView(model, item);
 			Rflow.mainView().getDefaultConsolePane().openView(view, ViewOpenType.OPEN_NEW, true);
 			break;
-		case "dialog":
+		case WINDOW_DIALOG:
 			view = new OpPagesView(model, item);
 			JDialog dialog = view.createDialog(Rflow.mainFrame(), view.getTitle(), false, new Dimension(700, 700));
 			if (selectedModel != null && selectedModel.getSmallIcon() instanceof ImageIcon)
@@ -89,8 +125,7 @@
 			break;
 		}
 
-		// Editing starts only after the view is opened or the dialog is shown.
-		view.startEditing();
+		return view;
 	}
 
 	private Operation selectedModel;
